There is no way to put the flags file back to its first-install state without calling each setter separately, and each of those calls rewrites the whole file. A single operation should restore every flag to its default in one write, for example when the user or the device changes.

When the file does not exist yet, initBanderasBMovilFile loads it and then calls setPropertynValue four times to store "0" for cambioPerfil, contratarBmovil, contratar2x1 and cambiodeCelular. Each of those calls goes through storeFileForProperty, which opens the file with MODE_PRIVATE and stores all the properties again, so the file is written four times. After that, the only way back to that state is for a caller to invoke the four public string setters one by one. contratarCDigital cannot be cleared at all. It can only be set to "false", which reads the same but is not the original state, where the key is absent.

I want one public method that sets the four public keys to "0", removes contratarCDigital, and calls storeFileForProperty once. It returns that call's result so a caller can tell whether the file holds the defaults. The constructor path then uses the same method instead of the four setter calls. That way "default state" is defined in one place and first creation writes the file once. I could have looped over setPropertynValue instead, but that keeps the repeated rewrites and still has no way to remove a key. I also leave the boolean setter alone: it writes "true" or "false", and changing that would alter what saved data contains.

The method returns false and does nothing when properties is null, which happens when creating or loading the file failed. The null check inside it covers the creation path, so the check in the init code can go. The log message changes from one entry per key to a single "Archivo actualizado" line naming all flags with value "0".

For a fresh install the stored contents stay the same: the four keys hold "0" and contratarCDigital is absent. Today that takes four writes; with the new method it takes one. Take a file with cambioPerfil=1 and contratarCDigital=true. Today no single call resets it. With the reset, getBanderasBMovilCambioPerfil returns "0" and getBancerasContratarCDigital returns false. A test should check both values after the reset and after a reloadFile() round trip.

@@ -94,15 +94,9 @@
 			return;
 		}
 		
-		// Each default below rewrites the whole file, so first creation writes the file four
-		// times.
+		// The defaults are stored together, so first creation writes the file once.
 		loadBanderasBMovilFile();
-		if(null != properties){
-			setPropertynValue(PROP_BANDERAS_CAMBIO_PERFIL, "0");
-			setPropertynValue(PROP_BANDERAS_CONTRATAR, "0");
-			setPropertynValue(PROP_BANDERAS_CONTRATAR2x1, "0");
-			setPropertynValue(PROP_BANDERAS_CAMBIO_CELULAR, "0");
-		}
+		resetBanderasBMovil();
 	}
 	
 	/**
@@ -273,6 +267,23 @@
 	}
 	
 	/**
+	 * Restore every flag to the state of a newly created file: the four public flags to "0"
+	 * and contratarCDigital removed, so it reads as false. The file is rewritten once.
+	 * @return {@code true} if the file was written, {@code false} otherwise.
+	 */
+	public boolean resetBanderasBMovil() {
+		if (null == properties)
+			return false;
+		
+		properties.setProperty(PROP_BANDERAS_CAMBIO_PERFIL, "0");
+		properties.setProperty(PROP_BANDERAS_CONTRATAR, "0");
+		properties.setProperty(PROP_BANDERAS_CONTRATAR2x1, "0");
+		properties.setProperty(PROP_BANDERAS_CAMBIO_CELULAR, "0");
+		properties.remove(PROP_CONTRATAR_CDIGITAL);
+		return storeFileForProperty("all flags", "0");
+	}
+	
+	/**
 	 * Store a property for the loaded file.
 	 * @param propertyName the property key to be stored.
 	 * @param propertyValue the value to be stored for the property.
